The background step that sends an opinion packs too much into one place. The creation request's five Base64 arguments are built inside one long nested call. The update request, the comments saying which answer counts, and the control flow all share the same try block. That makes it hard to see that sending a new opinion is two steps: register it, then send its fields.

Each step should read as a named step of its own, and the try block should only decide which steps run. The requests, their parameter order, their encoding and the message shown on screen must stay exactly as they are.

Right now doInBackground gets the service and, when bNueva is set, calls mEnviar on a getWSCrearOpinion call. That call is built from five nested mBase64 expressions spread over three lines. Then it returns mEnviar of getWSActualizarOpinion on the Base64 of the Gson JSON of oOpinion. Any exception becomes the returned message. The logic is correct, but the important facts are hard to read. The creation answer is thrown away, a creation failure stops the update, and only the update's message reaches the screen. These facts live in two comments inside the try block, next to a call expression that is mostly argument plumbing.

The cause is that two distinct server steps are written inline. They share the try block that exists only to turn failures into a message. The arguments of the first step are also anonymous. A reader has to count commas to match the application id or the version string to their positions in getWSCrearOpinion.

I want doInBackground to read as the rule it follows: get the service, create if new, then update and return that answer, with the catch unchanged. Each step moves into a private method on this class. mCrearOpinion encodes the user, content, app id, detail and app version into named locals, in that same order, and passes them to getWSCrearOpinion through mEnviar, discarding the result. mActualizarOpinion returns mEnviar of the update call. The two comments move onto these methods as Javadoc, so they describe the step they belong to instead of sitting inside the control flow.

The code itself suggests a few other routes. I could fold both calls into mEnviar with a flag, but that would mix "which request" with "how to read an answer", and mEnviar is already a clean single purpose: it throws on a null body or an iEstado of 0 and otherwise returns the message. I could also build the five values in onPreExecute, next to where bNueva is decided. But the preferences and the string resource are read on the background thread today, and moving them would change when they are read for no gain. Keeping mBase64 as the single encoder means every value still passes through String.valueOf and the NO_WRAP encoding in exactly one place.

Evaluation order has to stay the same, because it decides what is read and in what sequence. Java evaluates arguments left to right, so today the values are encoded in the order user, content, app id, detail, version. The locals in mCrearOpinion are assigned in that same order, and the call receives them in the same positions. Both new methods declare throws Exception, so a null body or an iEstado of 0 still escapes to the catch in doInBackground, which still returns e.getMessage(). The bNueva check stays in doInBackground, so a known opinion never reaches mCrearOpinion.

Take an opinion with iUsu 7 that is new. Under the present lines, the first argument of getWSCrearOpinion is mBase64(7), which is the Base64 of the text "7", namely "Nw==". The other four follow the same way, then the update goes out, and its sMensaje is what onPostExecute shows. Under the new lines, sUsuario is that same "Nw==" and sits in the same first position. The update is built identically, and the returned message is the same. If the creation answer comes back with iEstado 0, mEnviar throws with that answer's message both before and after the change. The update is never sent, and that message is shown.

Nothing outside this class changes. The constructor, onPreExecute, mEnviar, mBase64 and onPostExecute keep their code. Callers still construct the task with an activity and an opinion and call execute, and the requests the server receives are byte for byte the same.

A test with a mocked IAplicacionWS should check three things. For a new opinion, getWSCrearOpinion must receive the five encoded values in order, before getWSActualizarOpinion is called. For an existing opinion, only the update is sent. If the creation answer has iEstado 0, the update is never called and the returned message is the creation answer's sMensaje.

@@ -53,17 +53,32 @@
     protected String doInBackground(Void... voids) {
         try {
             IAplicacionWS service = RetrofitInstancia.getRetrofitInstance(activity).create(IAplicacionWS.class);
-            // The creation answer's message is discarded; only a failure matters, since it stops
-            // the update that follows.
-            if (bNueva)
-                mEnviar(service.getWSCrearOpinion(mBase64(oOpinion.iUsu), mBase64(oOpinion.iPCo),
-                        mBase64(SPreferencesApp.getInstance(activity).getObjApp().iId), mBase64(oOpinion.iDetalle),
-                        mBase64(activity.getString(R.string.app_version))));
-            // The update's message becomes the result shown on screen.
-            return mEnviar(service.getWSActualizarOpinion(mBase64(new Gson().toJson(oOpinion))));
+            if (bNueva) mCrearOpinion(service);
+            return mActualizarOpinion(service);
         } catch (Exception e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Registers a new opinion (usu_insertar_opinion). The answer's message is discarded; only a
+     * failure matters, since it stops the update that follows.
+     */
+    private void mCrearOpinion(IAplicacionWS service) throws Exception {
+        String sUsuario = mBase64(oOpinion.iUsu);
+        String sContenido = mBase64(oOpinion.iPCo);
+        String sApp = mBase64(SPreferencesApp.getInstance(activity).getObjApp().iId);
+        String sDetalle = mBase64(oOpinion.iDetalle);
+        String sVersion = mBase64(activity.getString(R.string.app_version));
+        mEnviar(service.getWSCrearOpinion(sUsuario, sContenido, sApp, sDetalle, sVersion));
+    }
+
+    /**
+     * Sends the whole opinion as JSON (usu_actualizar_opinion). The answer's message becomes the
+     * result shown on screen.
+     */
+    private String mActualizarOpinion(IAplicacionWS service) throws Exception {
+        return mEnviar(service.getWSActualizarOpinion(mBase64(new Gson().toJson(oOpinion))));
     }
 
     /** The server's message; a failure (iEstado 0) stops the sending. */
